The screen that owns this list can read the recorded tag choices, but it cannot ask which group the member has yet to fill in, so it cannot scroll there before submitting. Let it get the list position of the first group whose category has no recorded choice, or a clear "none" result. Groups offering no tags must not count, and header views must not skew the position.

Today getMemberTagRelations returns the live list of recorded entries and nothing more. That list holds what has been recorded, not what is missing. To find a gap, a screen would have to walk the rows itself and compare category ids against the entries by hand. The adapter has both sides, the rows through getData and the entries in memberTagRelations, so the question belongs here.

I add a public findFirstUnansweredPosition that walks the rows in order and returns the position of the first one still needing a choice. The lookup by category already exists: indexOfCategory gives the index of the matching entry, or -1 when nothing matches. A small private needsAnswer builds on it, so there is no second comparison of ids to keep in step. Returning a list of missing categories would also work, but the screen would then have to turn an id back into a row before it could scroll. A plain yes or no would say even less. A position serves both uses, because RecyclerView.NO_POSITION doubles as "nothing missing" and is a value that RecyclerView code already understands.

Take rows for categories A, B and C with entries for A and C. Under the present lines the caller gets just those two entries and must work out B alone. With the new method A matches at index 0, B gives -1, and the result is 1. If the adapter carries a header view, the row index is no longer the adapter position, so I add getHeaderLayoutCount and the same data gives 2. Once B has an entry too, the result is NO_POSITION, which is -1.

Some rows need care. A group whose tag list is null or empty offers nothing to pick, so reporting it would leave the member stuck on a row that can never be completed; needsAnswer returns false for it. Two rows sharing a category id are both satisfied by one entry, which fits the way entries are keyed. An adapter with no rows gives NO_POSITION. Since the entry list is live, a caller that empties it will see the first row with tags reported again, which is right. The method only reads, so existing callers of getMemberTagRelations get what they get now.

One assumption still has to be checked: an entry counts as an answer whatever tag ids it holds. If unchecking the last tag of a multi-select group leaves an entry with an empty list behind, that group would pass as filled in, and the place that handles unchecking should drop the entry. Tests should pin the middle gap with and without a header view, the fully recorded case, the skipped group without tags, and two rows sharing one category.

@@ -55,6 +55,21 @@
      */
     public List<MemberTagRelationBean> getMemberTagRelations() {
         return memberTagRelations;
+    }
+
+    /**
+     * Adapter position of the first row that still needs a choice, or RecyclerView.NO_POSITION
+     * when there is none. Header views added to this adapter are counted in, so the result can be
+     * handed to scrollToPosition as it is.
+     */
+    public int findFirstUnansweredPosition() {
+        List<PerfectItemBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (needsAnswer(items.get(i))) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -134,6 +149,19 @@
     }
 
     /**
+     * True when the row offers at least one tag and memberTagRelations has no entry for its
+     * category. A row without tags has nothing to pick, so it never needs an answer. Any entry
+     * counts, whatever tag ids it holds.
+     */
+    private boolean needsAnswer(PerfectItemBean item){
+        List<MemberInfoTagBean> tagList=item.getTagList();
+        if(tagList==null || tagList.isEmpty()){
+            return false;
+        }
+        return indexOfCategory(item)==-1;
+    }
+
+    /**
      * Linear scan that returns the index of the first entry whose category id equals the item's,
      * or -1 when the list is empty or nothing matches; for example, entries for categories A and B
      * with an item in B give 1. Each stored category id must be non-null, because equals is called
